The numeric key of the swap icon composable is written out by hand three times: when the lambda instance is built, when the trace event is started, and inside the trace text. Only a comment asks people to keep the first two in step, and nothing mentions the third. A missed copy would make traces point at the wrong lambda without any error. Please have the key stated once, and simplify the flow of swapIcon, which has two identical returns and a one-use local. Drawing, skipping, trace output and the public members must stay as they are.

The value -1933882393 appears three times in the code. It is the first argument to composableLambdaInstance where swapIconLambda is initialised, the first argument to ComposerKt.Q in swapIcon, and it is embedded in the text passed to that same Q call, after "lambda$". The Javadoc on swapIconLambda warns that the key used for the lambda and the one passed to Q have to change together, but it says nothing about the copy inside the string. A rule that lives only in a comment is easy to break, and here the comment does not even state the whole rule.

Breaking it would be quiet. All three places accept any int or any text, so a partial change still compiles, and the swap icon is probably still drawn. What goes wrong is the trace: the event would carry one key while the lambda was created under another, or the text would name a key that no longer exists. I want the compiler to hold these together, so the key becomes a private int constant that both calls read.

For the text I build a second constant by concatenating the part before the number, the key constant and the part after it. Since the key is a static final int with a constant initialiser, the whole concatenation is itself a constant expression, so nothing is assembled at run time and the order of static initialisation does not matter. An int of -1933882393 is rendered in decimal with its minus sign, so the text still contains "lambda$-1933882393.<anonymous> (SearchHeader.kt:93)" exactly as now. Keeping the literal text and extending the warning comment would be smaller, but it would leave the same trap in place.

The flow of swapIcon has its own small repetition. The method returns w2_2.a from the skip path and again at the end, so the result is stated twice although both paths give the same thing. Turning the negated guard into an if with an else lets me test the condition positively, put the n0 call in the else branch and return once. The cost is one more level of indentation around a short body, which I find acceptable. I considered moving the ImageKt.d call into its own method, but it has one caller and would only add a hop.

The local named tracing also suggests something that is not true. It is read once, straight after it is set, while the closing check before ComposerKt.P asks ComposerKt.G again. I drop the local and call G directly in the first condition. It is tempting to reuse one stored value for both checks, but if G could change its answer while the image is being composed, that would alter whether P runs. So G is still asked twice, at the same points as today.

Two inputs show that the decisions are untouched. With changed equal to 2, (2 & 3) != 2 is false and 2 & 1 is 0, so composer.G receives false and 0. With changed equal to 3, the comparison is true and 3 & 1 is 1, so it receives true and 1. Those arguments are the same before and after. In either case it is the composer's answer that decides: false leads to n0 and w2_2.a, true leads to the optional Q call, the image, the optional P call and then w2_2.a.

The existing comments need some care. The Javadoc sentence about keeping two numbers in step becomes false once there is only one, so it gives way to a description of the constant. The remark about the two low bits of changed is still useful, and it moves above the if, beside the condition it explains. The swapIconLambda field keeps its name, type, casts and non-final declaration, because other code may rely on any of these. The new constants are private, so they add nothing for callers.

A test, if one is added, should pin the skip path and the draw path of swapIcon separately. With a composer that answers false, n0 runs once, no image is composed and w2_2.a comes back. With one that answers true, n0 is never called. If tracing can be switched on in a test, it is worth checking that Q receives -1933882393 together with the full text containing that same number, since that is the part this work touches most directly.

@@ -37,31 +37,38 @@
     public static final SearchHeaderSingletons INSTANCE = new SearchHeaderSingletons();
 
     /**
-     * The key -1933882393 is also the key swapIcon passes to ComposerKt.Q, so a change to one must
-     * be made to the other.
+     * Identifies the swap icon lambda. The lambda instance, the trace event and the trace text all
+     * take the key from here.
      */
+    private static final int SWAP_ICON_KEY = -1933882393;
+
+    /** The text swapIcon passes to ComposerKt.Q along with SWAP_ICON_KEY. */
+    private static final String SWAP_ICON_TRACE_INFO =
+            "example.app.mobile.presentation.cycling.cyclingnavisearch.component.ComposableSingletons$SearchHeaderKt.lambda$"
+                    + SWAP_ICON_KEY
+                    + ".<anonymous> (SearchHeader.kt:93)";
+
     @NotNull
-    public static p_2<Composer, Integer, Unit> swapIconLambda = (p_2<Composer, Integer, Unit>) (p_2) ComposableLambdaKt.composableLambdaInstance(-1933882393, false, (p_2<Composer, Integer, Unit>) SearchHeaderSingletons::swapIcon);
+    public static p_2<Composer, Integer, Unit> swapIconLambda = (p_2<Composer, Integer, Unit>) (p_2) ComposableLambdaKt.composableLambdaInstance(SWAP_ICON_KEY, false, (p_2<Composer, Integer, Unit>) SearchHeaderSingletons::swapIcon);
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit swapIcon(Composer composer, int changed) {
-        // Skip the body when the composer says nothing needs to be redrawn.
-        if (!composer.G((changed & 3) != 2, changed & 1)) {
-            // The first argument to G is false only when the two low bits of changed equal 2. For
-            // example, changed 2 gives (2 & 3) == 2. On this path n0 runs and nothing is drawn.
+        // The first argument to G is false only when the two low bits of changed equal 2. For
+        // example, changed 2 gives (2 & 3) == 2.
+        if (composer.G((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.G()) {
+                ComposerKt.Q(SWAP_ICON_KEY, changed, -1, SWAP_ICON_TRACE_INFO);
+            }
+            // Draws the ic_swap drawable with "Swap" as its description. The modifier is
+            // Modifier.c0_3 passed through s9_2.w with i_2.h(20).
+            ImageKt.d(PainterResources_androidKt.painterResource(AppResources.Drawable.ic_swap, composer, 0), "Swap", s9_2.w(Modifier.c0_3, i_2.h(20)), null, null, 0.0f, null, composer, Painter.$stable | 432, 120);
+            if (ComposerKt.G()) {
+                ComposerKt.P();
+            }
+        } else {
+            // The composer says nothing needs to be redrawn, so nothing is drawn.
             composer.n0();
-            return w2_2.a;
-        }
-        boolean tracing = ComposerKt.G();
-        if (tracing) {
-            ComposerKt.Q(-1933882393, changed, -1, "example.app.mobile.presentation.cycling.cyclingnavisearch.component.ComposableSingletons$SearchHeaderKt.lambda$-1933882393.<anonymous> (SearchHeader.kt:93)");
-        }
-        // Draws the ic_swap drawable with "Swap" as its description. The modifier is Modifier.c0_3
-        // passed through s9_2.w with i_2.h(20).
-        ImageKt.d(PainterResources_androidKt.painterResource(AppResources.Drawable.ic_swap, composer, 0), "Swap", s9_2.w(Modifier.c0_3, i_2.h(20)), null, null, 0.0f, null, composer, Painter.$stable | 432, 120);
-        if (ComposerKt.G()) {
-            ComposerKt.P();
         }
         return w2_2.a;
     }
